The round-trip transfer test leaves things behind and checks less than it claims. If any assertion fails or a report never arrives, the actor system stays up and both uniquely named queues remain in the account, because shutdown is only the test's last line and the queues are never deleted. The source count is not checked after the ids come back, and nothing confirms an empty fetch leaves both queues alone. A stray extra report would also go unnoticed. The test should clean up after every run and check both queues, and the exact set of reports, after every step, including an empty forward pass.

The test creates a source queue named from System.nanoTime() and a temp queue with a "-temp" suffix, then starts an ActorSystem. It runs a forward transfer, a transfer back, and a transfer back from the now empty temp queue. After each one it reads three reports through expectFinalReports, and after the first two it compares queue counts. It ends with system.shutdown() as its last statement. The queues and the system are local variables, so nothing else can reach them.

That ordering is the main weakness. Any failing assertEquals, or an expectMsgClass that times out because a report never arrives, throws before system.shutdown() runs. The ActorSystem then keeps its threads and its SqsManager actors. The two queues are never deleted on any path, not even a passing one. Because every run uses a fresh nanoTime name, each run leaves two more queues behind for good. I want the cleanup to run whether the test passes or fails. The cleanest way I see is to hold sourceUrl, tempUrl and system in fields and release them in an @After method.

The code suggests another approach: wrap everything from the queue creation onward in try/finally. That would push the whole body one level deeper and mix teardown into the scenario. An @After method keeps the scenario readable. It also handles the case where the test fails before anything exists. The opening check calls transferDnaIdsFromQueueToTempQueue(null) before SqsManager is initialized and can fail() at that point. At that moment all three fields are still null, so the teardown checks each one for null before touching it. It shuts the system down first, since that needs no network, and then deletes the temp queue and the source queue with deleteQueue on the same client.

The second weakness is in what the steps check. After the transfer back, only the temp queue is asserted to be "0/0". The source is checked only at the very end, by receiving everything. At that point a source that briefly held duplicates, or a put that had not landed yet, is hard to tell apart. Asserting "12/0" on the source right after the return step fixes the count at the step that produced it. The final receiveAll comparison against ids stays exactly as it is.

The empty-queue path is also covered in one direction only. The existing third step shows an empty fetch on the temp queue still yields all three reports. Nothing checks that such a step leaves both queues untouched, and the forward direction from an empty source is never run. I add a second forward pass right after the first one, while the source is "0/0" and the temp is "12/0". It must deliver the three reports and leave the counts exactly at "0/0" and "12/0". The empty transfer back then gets the same treatment: temp stays "0/0" and source stays "12/0". I expect the forward direction to behave like the backward one, since both probably go through the same fetch, put and delete masters. That symmetry is exactly what the new step pins down.

The third gap is in expectFinalReports. The header comment promises exactly one of each final report per step. The helper reads three messages and compares their classes as a set. A repeated class shrinks the set, so duplicates among the three are caught. A fourth message is never read, though. Take a step that sends FetchFromQueueReport, PutIntoQueueReport, DeleteFromQueueReport and then a second DeleteFromQueueReport. Today the helper reads the first three, builds the full set and passes. The leftover message then sits in the probe's queue. The next step's reads pick it up, and a later failure points at the wrong step. After the last step it is never seen at all. With the new lines the helper calls expectNoMsg with a one-second window after the three reads, so that fourth report fails the assertion in the step that sent it.

That window is a tradeoff. The no-argument expectNoMsg would wait the testkit's default, which is longer and adds up over four steps. One second per step is short, and it still catches a report sent right after the third. It needs Duration from scala.concurrent.duration, which JavaTestKit already works with, and TimeUnit from the standard library. Those imports come in along with org.junit.After.

Nothing else about the scenario changes. There are still twelve ids, the same region and the same initializeWithTempQueue arguments. The step order is the same except for the inserted empty forward pass, and the final receiveAll check is untouched. The comment inside expectFinalReports stays true, because three messages are still read and still compared as a set. A new comment beside the expectNoMsg call explains that nothing further may arrive. The top-of-file description of checking counts between steps also still holds.

Here is how one example plays out under the new lines. After the forward step the counts are source "0/0" and temp "12/0". The empty forward pass keeps them at "0/0" and "12/0". The return step gives temp "0/0" and source "12/0", and the empty return keeps both. Finally receiveAll finds all twelve ids in the source. If an assertion fails anywhere in between, tearDown still shuts the system down and deletes both queues. No run leaves anything in the account any more.

@@ -19,12 +19,21 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
+
+import scala.concurrent.duration.Duration;
 
 public class TransferTest {
 
     private final AmazonSQS sqs = QueueMaster.createClient("us-east-1");
+
+    // Set as soon as each resource exists, so that tearDown releases whatever a failed run leaves.
+    private String sourceUrl;
+    private String tempUrl;
+    private ActorSystem system;
 
     @Test
     public void transfersIdsToTempQueueAndBack() {
@@ -36,8 +45,8 @@
         }
         String source = "source-" + System.nanoTime();
         String temp = source + "-temp";
-        String sourceUrl = sqs.createQueue(source).getQueueUrl();
-        String tempUrl = sqs.createQueue(temp).getQueueUrl();
+        sourceUrl = sqs.createQueue(source).getQueueUrl();
+        tempUrl = sqs.createQueue(temp).getQueueUrl();
         Set<String> ids = new HashSet<>();
         // Twelve exceeds the ten-message batch limit, so receiving and sending each need more than
         // one batch.
@@ -45,7 +54,7 @@
             ids.add("id-" + i);
             sqs.sendMessage(sourceUrl, "id-" + i);
         }
-        ActorSystem system = ActorSystem.create();
+        system = ActorSystem.create();
         SqsManager.initializeWithTempQueue(system, source, temp, "us-east-1", 2, 2, 2);
         JavaTestKit interested = new JavaTestKit(system);
 
@@ -55,16 +64,40 @@
         // received.
         assertEquals("0/0", visibleAndInFlight(sourceUrl));
         assertEquals("12/0", visibleAndInFlight(tempUrl));
+        // A second pass over the now empty source must still report and must leave both queues
+        // exactly as they are.
+        SqsManager.transferDnaIdsFromQueueToTempQueue(interested.getRef()); // from an empty queue
+        expectFinalReports(interested);
+        assertEquals("0/0", visibleAndInFlight(sourceUrl));
+        assertEquals("12/0", visibleAndInFlight(tempUrl));
 
         SqsManager.transferDnaIdsFromTempQueueBack(interested.getRef());
         expectFinalReports(interested);
         assertEquals("0/0", visibleAndInFlight(tempUrl));
+        assertEquals("12/0", visibleAndInFlight(sourceUrl));
         // Checks that all three reports still arrive when the fetch finds nothing.
         SqsManager.transferDnaIdsFromTempQueueBack(interested.getRef()); // from an empty queue
         expectFinalReports(interested);
+        // An empty fetch must neither put into the source nor leave anything in the temp queue.
+        assertEquals("0/0", visibleAndInFlight(tempUrl));
+        assertEquals("12/0", visibleAndInFlight(sourceUrl));
 
         assertEquals(ids, PutIntoQueueMasterTest.receiveAll(sqs, sourceUrl, 12));
-        system.shutdown();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed assertion or a missing report as well, so neither the actor system
+        // nor the two uniquely named queues outlive the test.
+        if (system != null) {
+            system.shutdown();
+        }
+        if (tempUrl != null) {
+            sqs.deleteQueue(tempUrl);
+        }
+        if (sourceUrl != null) {
+            sqs.deleteQueue(sourceUrl);
+        }
     }
 
     private static void expectFinalReports(JavaTestKit interested) {
@@ -76,6 +109,8 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(FetchFromQueueMaster.FetchFromQueueReport.class,
                 PutIntoQueueMaster.PutIntoQueueReport.class, DeleteFromQueueMaster.DeleteFromQueueReport.class)), reports);
+        // A fourth report would otherwise stay queued and be read by the next step, or never at all.
+        interested.expectNoMsg(Duration.create(1, TimeUnit.SECONDS));
     }
 
     private String visibleAndInFlight(String queueUrl) {
